When I pick a file to import in the new watershed form, units and time zone are always locked, even if the file gives no usable value for them. If no zone fits, I'm left with a locked, possibly empty time zone that I can't correct. A malformed number stops the handling halfway, and the panel never reports an import.

Lock only the settings the file really supplies, treat unreadable values as missing, and leave the rest editable. When the import is cleared or replaced, settings it had preset should return to what the form held before.

The import field drives the form through a document listener. On an insert, the listener disables `_unitsCombo`, calls `fillImportTimeZone` with the path, then disables `_tzPanel` and the map controls and sets `_importing` to true. None of that looks at what the file contained. The locks are justified when the file dictates the values, but they are applied just the same when it dictates nothing, and that is the cause of the problem.

Inside `fillImportTimeZone` the reader looks for `GmtOffset` and `UnitSystemID`. A missing offset stays at -30 and missing units stay at -1. Units are only set when the id is greater than -1, so that half already knows whether it has something to say. For the zone, when neither the US list nor the standard list gives a match, the code sets `_timeZoneEnabled` to true and selects nothing. Judging by its name, that flag was probably meant to keep the panel usable, but the listener disables the panel straight afterwards regardless.

Take a file with `UnitSystemID=0` and no `GmtOffset` line. Today the units are set from 0 and locked, the offset is still -30, no zone is selected, and the time zone panel is locked on whatever it showed, quite possibly nothing. The calling factory takes the zone from this panel, so the user is stuck unless they give up the import. With the new lines the units are still set and locked, and the panel stays open for a choice.

The second example is `GmtOffset=abc`. Today `Integer.parseInt` throws a `NumberFormatException`, and the listener only catches `IOException`. By then `_unitsCombo` is already disabled, but the lines that lock the map controls and set `_importing` are never reached. The field shows a path while the panel claims it is not importing, and since the factory asks exactly that question, the import would probably be skipped without a word. `GmtOffset=` with nothing behind it fails in the same manner, because `split("=")` gives one element and index 1 is out of range.

I want each value to fail on its own, so I am putting the parsing in a small helper, `parseImportValue`, which takes the line and the current value and returns the current value if there is no usable integer. Catching `NumberFormatException` in the listener would be shorter, but a bad offset would then throw away a perfectly good `UnitSystemID`. With the helper, `GmtOffset=abc` leaves -30, the units are still read, and the listener runs to its end.

The helper keeps `split("=")` and the second element, so a well-formed line such as `GmtOffset=-6` still yields -6. It also trims, so a trailing blank no longer makes the number invalid. A fractional value such as `-3.5` is not an integer and counts as missing. That seems right to me: rounding it would lock a zone that is half an hour off, whereas leaving the panel open lets the user say what is meant.

The locks move to where the knowledge is. `fillImportTimeZone` disables the units combo right after setting it, and disables the time zone panel only when a matching entry was found and the panel really reports a selected zone. If the file cannot be opened or read, the method throws before either step, the listener prints the exception as it does now, and both settings stay editable. I could have returned a result object to the listener, but that is more machinery than two conditions deserve.

That leaves `_timeZoneEnabled` without a purpose. I considered reading it in the listener instead, but it is only ever set to true and never reset, so one unmatched file would leave the panel unlocked for every later file. It is private and covers only one of the two settings, so I replace it with `_unitsFromImport` and `_timeZoneFromImport`, which say what is currently preset by a file.

Unlocking only part of the form makes another gap matter more. When the path is removed, the listener enables the time zone panel and map controls again but leaves the imported zone selected. Replacing one file by another goes through the same route, because `setText` on a filled text field removes the old text and then inserts the new. If the first file gives offset -6 and the second gives none, the second import would show the zone of the first, now editable and looking as if it belonged there.

So I remember the selected units and zone just before any preset happens, and put them back when the path is removed. The restore must apply only to what the file preset. Suppose the file had no offset, the user picks a zone by hand, and then clears the import: that choice is theirs and has to survive. The two flags cover this, since `_timeZoneFromImport` is still false in that case and the zone is left alone. If no zone was selected before the import, the remembered value is null and the panel is cleared instead.

For units I keep the selected item and not an index or a unit id, since putting an item back needs no knowledge of how ids map to entries. This relies on `_unitsCombo` being an ordinary combo box with `getSelectedItem` and `setSelectedItem`, which its name and use suggest; the compiler will confirm it. An out-of-range id still goes straight to `setUnitsComboSelection`, and what happens there is unchanged and would have to be checked separately.

`changedUpdate` repeats the insert logic behind a test that compares an empty string with a `Document`, which can never be equal, so the test always passes. Leaving the copy would keep the unconditional locks alive, and running the presets twice in a row would remember imported values as the user's own. I make it a removal followed by an insertion, with the insertion only when the document has length. Plain text documents normally do not fire this event, so in practice it is a matter of keeping one path.

The map controls stay as they are: any chosen path disables the label and the button, and clearing enables them. Nothing in the two keys speaks about maps, so there is no finer condition to apply. The comments that say every import locks units and zone, and that values must be bare integers or fail, have to change along with the behaviour.

A test should drive the path field with small files. With `GmtOffset=-6` and a valid unit id, both controls end up disabled, provided a zone matches. With only the units key, the time zone panel is enabled. With `GmtOffset=abc`, no exception escapes, `importingFromWatershed` is true and units are still preset. Clearing the field afterwards should bring back the earlier units and zone, including the case of no zone, and a hand-picked zone should survive clearing. Going from a complete file directly to one without an offset should not carry the first zone over.

@@ -4,8 +4,9 @@
  * panel adds map layers, a time zone, optional server settings and an optional import-from-file
  * field. The target directory is the selected location's directory joined with the entered name,
  * and the name is checked against the dialog's NewWatershedFactory whenever the name field loses
- * focus. Choosing a file to import locks units, time zone and maps and presets units and zone from
- * keys read out of that file. setOptionsFromWatershed copies settings from an existing watershed,
+ * focus. Choosing a file to import locks maps, and presets and locks units and time zone as far as
+ * keys read out of that file give them; clearing the import brings back the settings it replaced.
+ * setOptionsFromWatershed copies settings from an existing watershed,
  * locks them, and from then on reports the panel as importing from that watershed.
  */
 package hec2.rts.ui;
@@ -511,9 +512,21 @@
       private String _defaultLocation = System.getProperty("CWMS_HOME");
       private JLabel _mapLayersLabel;
       /**
-       * Set to true when neither time-zone list matches the offset read from an imported file.
+       * True while the units combo is preset and locked by the file to import.
        */
-      private boolean _timeZoneEnabled = false;
+      private boolean _unitsFromImport;
+      /**
+       * True while the time zone panel is preset and locked by the file to import.
+       */
+      private boolean _timeZoneFromImport;
+      /**
+       * Units selected before the import preset them, put back when the import is cleared.
+       */
+      private Object _unitsBeforeImport;
+      /**
+       * Time zone selected before the import preset it, or null when none was selected.
+       */
+      private TimeZone _timeZoneBeforeImport;
       private ServerInfoPropertiesPage _serverInfoPanel;
       
       
@@ -725,6 +738,7 @@
 						_tzPanel.setEnabled(true);
 						_mapLayersLabel.setEnabled(true);
 						_addMapsBtn.setEnabled(true);
+						restoreSettingsBeforeImport();
 						_importing = false;
 						
 					}
@@ -732,33 +746,24 @@
 					@Override
 					public void insertUpdate(DocumentEvent arg0) {
 						importWatershedCheckAction();
-						_unitsCombo.setEnabled(false);
 						try {
-							// Only IOException is caught here; a NumberFormatException from a
-							// malformed value in the file passes out of the listener.
+							// Locks units and time zone itself, each only if the file gives it;
+							// a file that can't be read leaves both editable.
 							fillImportTimeZone(getImportingFromWatershedPath());
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						_tzPanel.setEnabled(false);
 						_mapLayersLabel.setEnabled(false);
 						_addMapsBtn.setEnabled(false);
 						_importing = true;
 					}
 					@Override
 					public void changedUpdate(DocumentEvent event) {
-						if(!("".equals(event.getDocument()))){
-							importWatershedCheckAction();
-							_unitsCombo.setEnabled(false);
-							try {
-								fillImportTimeZone(getImportingFromWatershedPath());
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							_tzPanel.setEnabled(false);		
-							_mapLayersLabel.setEnabled(false);
-							_addMapsBtn.setEnabled(false);
-							_importing = true;
+						// Handled as clearing the path and choosing it again, so the presets are
+						// never mistaken for the user's own settings.
+						removeUpdate(event);
+						if(event.getDocument().getLength() > 0){
+							insertUpdate(event);
 						}
 						
 					}
@@ -770,10 +775,10 @@
 
 		/**
 		 * Reads the file line by line for "GmtOffset=" and "UnitSystemID=" keys and stops once
-		 * both are found, e.g. "GmtOffset=-6" gives offset -6. Each value must be a bare integer
-		 * after the '=', because split("=")[1] goes straight to Integer.parseInt. If a key is
-		 * missing, its default stays: -30 for the offset, and -1 for units, which skips the units
-		 * step.
+		 * both are found, e.g. "GmtOffset=-6" gives offset -6. If a key is missing or its value is
+		 * not an integer, its default stays: -30 for the offset, which matches no zone, and -1 for
+		 * units, which skips the units step. Only a setting that the file gives is preset and
+		 * locked; the other one stays open to the user.
 		 */
 		private void fillImportTimeZone(String importingFromWatershedPath) throws IOException {
 			int offset = -30;
@@ -789,7 +794,7 @@
 		        while ((line = br.readLine()) != null)   {
 		        	if(line.startsWith("GmtOffset")){
 		        		if(line.contains("=")){
-		        			offset = Integer.parseInt(line.split("=")[1]);
+		        			offset = parseImportValue(line, offset);
 		        		}
 		        		foundTimeZone = true;
 		        		if(foundUnits)
@@ -797,7 +802,7 @@
 		        	}
 		        	if(line.startsWith("UnitSystemID")){
 		        		if(line.contains("=")){
-		        			unitSystemId = Integer.parseInt(line.split("=")[1]);
+		        			unitSystemId = parseImportValue(line, unitSystemId);
 		        		}
 		        		foundUnits = true;
 		        		if(foundTimeZone)
@@ -814,9 +819,15 @@
 					br.close();
 			}
 			
-			// The units combo is set only when a non-negative UnitSystemID was read.
+			// Remembered before anything is preset, so clearing the import can bring it back.
+			_unitsBeforeImport = _unitsCombo.getSelectedItem();
+			_timeZoneBeforeImport = _tzPanel.getSelectedTimeZone();
+			
+			// The units combo is set and locked only when a non-negative UnitSystemID was read.
 			if(unitSystemId > -1){
 				setUnitsComboSelection(unitSystemId);
+				_unitsFromImport = true;
+				_unitsCombo.setEnabled(false);
 			}
 			
 			// The US zone list is tried first. Only if it has no entry with the same hour offset
@@ -830,13 +841,52 @@
 			}else{
 				List<String> interTimeZones = _tzPanel.getStdTimeZoneIdentifiers();
 				importTimeZone = findTimeZone(interTimeZones, offset);
-				if("".equals(importTimeZone)){
-					_timeZoneEnabled = true;
-				}else{
+				if(!"".equals(importTimeZone)){
 					_tzPanel.setSelectedTimeZone(TimeZone.getTimeZone(importTimeZone.substring(importTimeZone.indexOf(')')+1)), true);
 				}
 			}
 
+			// Locked only if a zone matched and was really selected; otherwise the user can still
+			// pick one.
+			if(!"".equals(importTimeZone) && _tzPanel.getSelectedTimeZone() != null){
+				_timeZoneFromImport = true;
+				_tzPanel.setEnabled(false);
+			}
+		}
+
+		/**
+		 * Returns the integer after the '=' of a key line, or defaultValue when nothing follows the
+		 * '=' or it is not an integer.
+		 */
+		private int parseImportValue(String line, int defaultValue) {
+			String[] parts = line.split("=");
+			if(parts.length < 2){
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		/**
+		 * Puts back the units and time zone that the import replaced. A setting the file did not
+		 * give is left alone, because the user may have chosen it during the import.
+		 */
+		private void restoreSettingsBeforeImport() {
+			if(_unitsFromImport){
+				_unitsCombo.setSelectedItem(_unitsBeforeImport);
+				_unitsFromImport = false;
+			}
+			if(_timeZoneFromImport){
+				if(_timeZoneBeforeImport == null){
+					_tzPanel.clearPanel();
+				}else{
+					_tzPanel.setSelectedTimeZone(_timeZoneBeforeImport, true);
+				}
+				_timeZoneFromImport = false;
+			}
 		}
 
 
